The group-feed pull service can only ever fetch one feed, because the group number is fixed in the request path. Any screen that shows a different group has no way to ask for its messages. The refresh broadcast is also vague. It fires whenever the reply held messages, even when every one was already stored, and it does not say which feed it concerns. Callers should be able to name the feed they want pulled, with today's feed still used when they name none. The refresh should tell listeners which feed was pulled and how many messages were actually new.

Today onHandleIntent builds its URL as the service base URL plus "/god/groupMsg/367995". Nothing the caller sends can change that. The intent handed to the service is ignored entirely. One caller starts the service with a plain component intent, and the Robolectric test hands it an empty new Intent(). Both rely on that fixed feed, so it has to remain the answer whenever no feed is named.

I want the feed to come from the intent as a string extra. A missing, null or blank value falls back to "367995", so both existing callers keep producing exactly the same request. A small static helper resolves the id. It treats a null intent the same as an empty one, because IntentService can in principle deliver one, and it trims surrounding spaces so a sloppy caller does not produce a broken path segment. I keep the id a String, not an int. The server path is just a segment, and the default is already written as text in the URL, so parsing it to a number would add a failure mode for no gain.

I also want a public way to start the pull for a given feed. A static start(Context, String) helper builds the component intent and puts the extra only when the id is non-empty. Callers then do not need to know the extra key, although the key is public for callers that build their own intent. The existing startService call with a bare intent still works unchanged. This needs imports for Context and TextUtils.

The second gap is the broadcast. The loop already knows, for each message, whether findMsgShareLive found it, because it only calls saveMsgShareLive when the count is zero. I count those saves and put the number on the refresh intent, together with the resolved group id, so a screen that shows one feed can ignore refreshes for another, and a screen can skip reloading when nothing new arrived. The broadcast is still sent under exactly the same condition as before: the reply parsed, its list was non-null and non-empty, and no exception escaped. I am not changing that rule, only adding extras, so a receiver that ignores extras behaves as it does now. The action string moves into a public constant with the identical value, misspelling included. Receivers probably register on that literal, so the text must not change.

The ranking deliberately stays as it is. getMsgShareLiveMaxRank is read once, the loop walks the list backwards, and every message, duplicates included, bumps the rank before setRank. Changing that would alter stored rank values that the list screens probably sort on, which is a separate decision. The saved counter only increments after saveMsgShareLive returns. If that call throws, the catch swallows it and no broadcast goes out, same as today, so a partial count is never reported.

Here is an example with no extras and a reply of [a, b, c], where the stored max rank is 5 and b is already stored. Today the request goes to ".../god/groupMsg/367995". The loop assigns c=6, b=7, a=8, saves c and a, and broadcasts a bare refresh intent. With the new code the request path and ranks are identical, c and a are saved, and the refresh carries group id "367995" and a new-message count of 2. A second example is an intent whose extra is " 1024 ". Today that is ignored and 367995 is pulled. Now the path ends in "/god/groupMsg/1024" and the broadcast carries "1024". If every message in a reply is a duplicate, the broadcast still fires, now with a count of 0.

One subtlety is that the max rank comes from a single query that does not take the group, so ranks are probably shared across feeds in the table. Pulling several feeds therefore interleaves their rank numbers. That matches how the table already behaves and is not something I try to change here. Duplicate detection is already keyed by gno and gmid from the server's messages, so it works the same for any feed.

The comment above the broadcast says the refresh is sent even if every message was a duplicate. That stays true, but I extend it to say what the extras carry and why. The file header still says the service pulls one group feed per intent, which remains accurate.

A test should pin down a few things. With an empty Intent, the request targets 367995, as the existing test implicitly relies on. A blank or whitespace-only extra falls back to the same default, and a padded id is trimmed. The refresh intent carries the resolved id and a count equal to the number of rows actually inserted, including 0 when all messages were duplicates. The action string on the broadcast must be unchanged.

@@ -7,8 +7,10 @@
 package com.dalvadex.popular.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.dalvadex.popular.R;
 import com.dalvadex.popular.app.MyApp;
@@ -26,6 +28,29 @@
 
     private static final String TAG = ScanAndPullRecommentDataService.class.getSimpleName();
 
+    /** Intent extra naming the group feed to pull; also set on the refresh broadcast. */
+    public static final String EXTRA_GROUP_ID = "com.dalvadex.popular.extra.GROUP_ID";
+
+    /** Refresh broadcast extra holding how many messages of the reply were newly stored. */
+    public static final String EXTRA_NEW_MSG_COUNT = "com.dalvadex.popular.extra.NEW_MSG_COUNT";
+
+    /** Action of the refresh broadcast sent after a reply that held messages. */
+    public static final String ACTION_REFRESH = "com.dalvadex.popular.action.ACTION_TRIP_SHARE_PULL_NEW_DATA_RFRESH";
+
+    /** Group feed pulled when the intent names none. */
+    private static final String DEFAULT_GROUP_ID = "367995";
+
+    /**
+     * Starts a pull of the given group feed. A null or empty id pulls the default feed.
+     */
+    public static void start(Context context, String groupId) {
+        Intent intent = new Intent(context, ScanAndPullRecommentDataService.class);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        context.startService(intent);
+    }
+
   
 	public ScanAndPullRecommentDataService() {
 		super(ScanAndPullRecommentDataService.class.getName());
@@ -37,7 +62,8 @@
 		// refresh broadcast is sent.
 		try {
 
-            String pullUrlPath =getString(R.string.http_service_url) + "/god/groupMsg/367995";
+            String groupId = resolveGroupId(intent);
+            String pullUrlPath =getString(R.string.http_service_url) + "/god/groupMsg/" + groupId;
             RequestParams params = new RequestParams(pullUrlPath);
             // postSync blocks, which is acceptable here because onHandleIntent runs off the main
             // thread.
@@ -51,6 +77,7 @@
                 if (size > 0) {
                     // 查找目前数据库里面保存的最大rank
                     int rank = MsgDao.getMsgShareLiveMaxRank(x.getDb(MyApp.daoConfig));
+                    int saved = 0;
                     // The loop walks the list backwards, so the last message gets the lowest new
                     // rank. With a stored maximum of 5 and messages [a, b, c], c gets 6, b gets 7
                     // and a gets 8.
@@ -67,11 +94,15 @@
                         if (count == 0) {
                             MsgDao.saveMsgShareLive(x.getDb(
                                     MyApp.daoConfig), nMsg);
+                            saved++;
                         }
                     }
                     // The refresh is sent whenever the reply held any messages, even if every one
-                    // was a duplicate.
-                    Intent refreshUI = new Intent("com.dalvadex.popular.action.ACTION_TRIP_SHARE_PULL_NEW_DATA_RFRESH");
+                    // was a duplicate. The extras say which feed was pulled and how many messages
+                    // were new, so a screen can ignore other feeds or skip a reload on zero.
+                    Intent refreshUI = new Intent(ACTION_REFRESH);
+                    refreshUI.putExtra(EXTRA_GROUP_ID, groupId);
+                    refreshUI.putExtra(EXTRA_NEW_MSG_COUNT, saved);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(
                             refreshUI);
                 }
@@ -80,6 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed group id named by the intent, or the default feed when the intent is
+	 * null or names none.
+	 */
+	private static String resolveGroupId(Intent intent) {
+		String groupId = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_ID);
+		if (groupId == null || groupId.trim().length() == 0) {
+			return DEFAULT_GROUP_ID;
+		}
+		return groupId.trim();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
